When a word reaches the dictionary screen while it is already open, such as a second word shared from another app or a word picked in the wordbook, the search field changes but the page does not load it. In the other direction, coming back to the screen can reload the originally shared word over whatever the user has since looked up.

A query should be loaded exactly once, when it arrives, whether it starts the screen or reaches it later. An arrival with no query should leave the current page alone. A dictionary whose address cannot be resolved should fall back to the default search page.

Today the activity reads its incoming intent in three places. onCreate reads it and loads the page. onNewIntent reads it again but never loads anything. onResume looks only at the shared EXTRA_TEXT and loads that text when it differs from mQuery. The URL is built in four separate ways: the load chain in onCreate, the two-branch load in onResume, the plain append in the requestCode 2 path of onActivityResult, and whatever DictionaryLoader does after a dictionary switch, which probably also appends mQuery to dictionaryUrl.

The first fault is in onNewIntent. It sets dictionaryUrl, mQuery and example and fills the filter, and then it stops. The page is expected to follow in onResume, but onResume compares sharedTitle != mQuery by reference. onNewIntent has just stored the string taken from EXTRA_TEXT of the same intent, and getExtras hands back a copy of the extras that holds the same string objects, so the comparison usually finds no difference and nothing loads. An intent that carries requested_query_key is never looked at by onResume at all. The user sees the new word in the search field with the old page underneath.

The second fault is the opposite case. onResume runs on every return to the activity, not only after an intent arrives. Once JsBridge.setQuery or the requestCode 2 path has put a different string into mQuery, the reference test passes, and the stored intent's shared text is trimmed and loaded again. This replaces the page the user had moved to. After the settings screen it can also race the DictionaryLoader reload that onActivityResult posts 100 ms later.

The third fault is that the settings result and the dictionary menu call Utils.getDictionaryUrl directly and keep whatever comes back. If that value is null or empty, the reload is built on it. onCreate and onNewIntent already fall back to the fixed default search URL in that case, so the same id behaves differently depending on how the user reached it. Two smaller issues sit nearby. First, syncQueryToPage(mQuery) in onResume and in the requestCode 2 path always returns at once, because that method exits when its argument equals mQuery. Second, the requestCode 2 path appends a query that is itself a URL to dictionaryUrl instead of loading it directly, which the other load paths handle.

One option is to change the reference test in onResume to equals. That would stop some of the false reloads, but onResume would still act on every resume, and it would still ignore requested_query_key. Another option is to remove EXTRA_TEXT from the intent once it has been used. That hides the symptom by changing the intent, and the loading logic would stay split between lifecycle callbacks. The cleaner model is that an intent is handled when it arrives, in onCreate for the first one and in onNewIntent for later ones, and never in onResume. So I am dropping the onResume override completely.

I need one private method, applyIntent, that both arrival points call. It keeps the current precedence: requested_query_key first, then EXTRA_TEXT, then "". The URL chain also stays the same: the intent's requested_url_key, then the preference URL, then the fixed default. The trimming that onResume did for shared text moves here and applies to shared EXTRA_TEXT, so shared text is now always trimmed. An explicit requested_query_key is taken as it comes, as onCreate does today. The method also sets example and shows the query in the filter through a small showQueryInFilter helper, which the requestCode 2 path uses as well.

A new intent with neither a query nor a URL, such as a plain relaunch, must not wipe the current page. Today onNewIntent sets mQuery to "" and rebuilds dictionaryUrl from dictionaryId in that case, which throws away the current query and any URL an earlier intent supplied. With the page now loading on every new intent, that would also load an empty search. So applyIntent takes a keepIfEmpty flag. With the flag set, an empty intent changes nothing and the method returns false, and onNewIntent only loads when it gets true. onCreate passes false, because the first intent must always set up the state.

Loading moves into loadQuery, which keeps onCreate's rules. A query starting with http:// or https:// loads as is. An empty dictionaryUrl shows the bundled whatsnew page. An empty query on the host checked by the contains test loads that site's start page. Anything else loads dictionaryUrl + mQuery. onCreate's restored-state branch still wins over it. The requestCode 2 path also uses loadQuery, so a URL returned from the wordbook now opens directly. The old intent == null test in onCreate disappears. applyIntent copes with a null intent by taking the preference or default URL, so that case would now open the default dictionary instead of whatsnew, which should not arise for a launched activity.

Preference reading is also repeated, in onCreate and in the requestCode 1 branch, with the same suggestMode mapping. I move it into readDictionaryPreferences. Resolving an id becomes resolveDictionaryUrl, which falls back to a DEFAULT_DICTIONARY_URL constant holding the address already used twice. Settings, the menu and applyIntent all use it. The requestCode 2 path keeps its own direct Utils.getDictionaryUrl check, because there an empty result must mean rejecting the id, not falling back. menuDictionaryIds and the menu's return values stay as they are, so selecting a dictionary item still returns true.

Take an example. The activity is open on a definition, and another app shares " apple\n" to it. Today onNewIntent stores " apple\n" untrimmed, puts it in the filter, and onResume probably skips the load, so the old page stays. After the change, mQuery is "apple", the filter shows "apple", and dictionaryUrl + "apple" loads. A second example is a settings change to an id for which Utils.getDictionaryUrl returns "". Today dictionaryUrl becomes "" and the posted reload starts from it. After the change, dictionaryUrl is the default search URL, as it would be at startup.

Some edge cases need care. An intent with requested_query_key set to "" still blocks the EXTRA_TEXT fallback, as now. An intent with only a URL applies, leaves mQuery at "", and loads the base or start page. An intent with only EXTRA_TEXT made of whitespace trims down to nothing, so on a new intent it counts as empty and changes nothing. In onCreate the same text yields mQuery "" rather than the untrimmed whitespace. example is replaced only when an intent applies, as before, so an ignored empty intent leaves it alone.

Two comments become false and need mending. The mQuery field comment names onCreate and onNewIntent as the places that set "". The setIntent comment says onResume reads the new extras. The comment on the requestCode 2 branch says a query also fills the page, which it never did, and should instead say the query is loaded. Locale stays imported for resolveDictionaryUrl, escapeJsString and the requestCode 2 path. syncQueryToPage stays, since other code probably calls it with its own values.

A test should start the activity with a query and then deliver a new intent with another query. It should check that the WebView's URL ends with the trimmed second query. It should then deliver an empty intent and check that the URL and mQuery are unchanged. A pause and resume in between should trigger no reload. It should also check that selecting a dictionary menu item still returns true, and that an id with no URL yields the default search URL.

@@ -79,9 +79,9 @@
      */
     private TreeMap menuDictionaryIds = new TreeMap();
     /**
-     * Current search term, set to "" rather than null in onCreate and onNewIntent, because
-     * onPrepareOptionsMenu and saveWord call methods on it. JsBridge.setQuery also overwrites it
-     * from the page.
+     * Current search term, set to "" rather than null whenever an intent is applied without a
+     * query, because onPrepareOptionsMenu and saveWord call methods on it. JsBridge.setQuery also
+     * overwrites it from the page.
      */
     String mQuery;
     WordFrequencyDb suggestIndex;
@@ -112,6 +112,10 @@
 	 */
 	String definition;
 	String example;
+	/**
+	 * Used when neither the intent nor the dictionary preference resolves to a URL.
+	 */
+	private static final String DEFAULT_DICTIONARY_URL = "https://en.dict.naver.com/#/search?range=all&query=";
 	
     @Override
     protected void onCreate(Bundle icicle) {
@@ -132,22 +136,7 @@
         // onStart, onStop and the view tracking below.
         trackingEnabled = prefs.getBoolean("preference_ga", true);
         
-        dictionaryId = prefs.getString("preference_dictionary", "naver_web");
-        
-        Locale current = Locale.getDefault();
-        String lang = current.getLanguage();
-        // Used only as a fallback when the intent carries no URL of its own.
-        String dicUrl = Utils.getDictionaryUrl(dictionaryId, lang);
-        
-        // Maps the preference to a mode. For example, "offline" gives 1, and any value not listed
-        // gives 0, so no adapter is attached.
-        String suggest = prefs.getString("preference_suggest_words", "naver");
-        if(suggest.equals("offline"))suggestMode = 1;
-        else if(suggest.equals("naver"))suggestMode = 2;
-        else if(suggest.equals("daum"))suggestMode = 3;
-        else suggestMode = 0;
-        
-        suggestDefinitionLang = prefs.getString("preference_suggest_words_definition", "korean");
+        readDictionaryPreferences(prefs);
 
         mFilter = (AutoCompleteTextView) findViewById(R.id.search_filter);
         // The field is optional in the layout, so every use of mFilter is guarded.
@@ -201,31 +190,12 @@
         webView.setOnTouchListener(new ContentTouchListener(this));
         webView.setScrollListener(new AutoHideScrollListener(this));
         
-        // Query precedence: the explicit query extra first, then shared EXTRA_TEXT, then "".
+        // The launch intent always sets the query, the example and the dictionary URL, even when
+        // it carries none of them.
         Intent intent = getIntent();
-        dictionaryUrl = intent.getStringExtra("requested_url_key");
-        mQuery = intent.getStringExtra("requested_query_key");
-        example = intent.getStringExtra("requested_example_key");
-        if (mQuery == null) {
-            mQuery = intent.getStringExtra(Intent.EXTRA_TEXT);
-            if (mQuery == null) {
-                mQuery = "";
-            }
-        }
-        // URL fallback chain: the intent extra, then the preference-based URL, then the fixed
-        // default search URL.
-        if (dictionaryUrl == null || dictionaryUrl.equals("")){
-        	dictionaryUrl = dicUrl;
-        	if (dictionaryUrl == null || dictionaryUrl.equals(""))
-        		dictionaryUrl = "https://en.dict.naver.com/#/search?range=all&query=";
-        }
-        
-        // Shows the incoming query with the cursor at its end and takes focus off the field.
-        if (mFilter != null && mQuery != null && !mQuery.equals("")) {
-            mFilter.setText(mQuery);
-            mFilter.setSelection(mQuery.length());
-            mFilter.clearFocus();
-        }
+        applyIntent(intent, false);
+        
+        // applyIntent has already shown the incoming query in the filter.
         
         defaultScript = readAssetText("www/js/default.js");
         // Saved WebView state wins over a fresh load. The flag is written only by
@@ -233,20 +203,7 @@
         if (icicle != null && icicle.getBoolean("webview_state_present", false)) {
             webView.restoreState(icicle);
         } else {
-            // A query that is already a URL is loaded as is. Otherwise the query is appended to
-            // the base, so a base ending in "query=" plus "apple" searches for apple. An empty
-            // query on the host checked by the contains test loads the site's start page instead
-            // of an empty search.
-            if (mQuery != null && (mQuery.startsWith("http://")  || mQuery.startsWith("https://"))) {
-                webView.loadUrl(mQuery);
-            } else if (intent == null || dictionaryUrl == null || dictionaryUrl.length() <= 0) {
-                webView.loadUrl("file:///android_asset/html/whatsnew.html");
-            }else {
-            	if(dictionaryUrl.contains(".naver.com") && (mQuery == null || mQuery.equals("")))
-            		webView.loadUrl("https://en.dict.naver.com");
-            	else
-            		webView.loadUrl(dictionaryUrl + mQuery);
-            }
+            loadQuery();
         }
         if(trackingEnabled){
         	RingdroidApplication application = (RingdroidApplication) this.getApplication();
@@ -268,28 +225,55 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so that getIntent in onResume sees the new extras rather than
-        // the launch intent.
+        // Replaces the stored intent so that getIntent returns the latest one rather than the
+        // launch intent.
         setIntent(intent);
-        dictionaryUrl = intent.getStringExtra("requested_url_key");
-        mQuery = intent.getStringExtra("requested_query_key");
-        example = intent.getStringExtra("requested_example_key");
-        if (mQuery == null) {
-            mQuery = intent.getStringExtra(Intent.EXTRA_TEXT);
-            if (mQuery == null) {
-                mQuery = "";
+        // Each intent is handled once, here, and loaded right away. An intent with neither a
+        // query nor a URL, such as a plain relaunch, leaves the current page, query and
+        // dictionary as they are.
+        if (applyIntent(intent, true)) {
+            loadQuery();
+        }
+    }
+    
+    /**
+     * Takes the dictionary URL, query and example from an intent and shows the query in the
+     * filter. Query precedence: the explicit query extra first, then shared EXTRA_TEXT with its
+     * surrounding whitespace trimmed, then "". URL fallback chain: the intent extra, then the
+     * preference-based URL, then the fixed default search URL. With keepIfEmpty, an intent that
+     * carries neither a non-empty query nor a non-empty URL changes nothing and false is
+     * returned. Otherwise the state is replaced and true is returned.
+     */
+    private boolean applyIntent(Intent intent, boolean keepIfEmpty){
+        String url = null;
+        String query = null;
+        String ex = null;
+        if (intent != null) {
+            url = intent.getStringExtra("requested_url_key");
+            query = intent.getStringExtra("requested_query_key");
+            ex = intent.getStringExtra("requested_example_key");
+            if (query == null) {
+                query = intent.getStringExtra(Intent.EXTRA_TEXT);
+                if (query != null)
+                    query = query.trim();
             }
         }
-        
-        Locale current = Locale.getDefault();
-        String lang = current.getLanguage();
-        String dicUrl = Utils.getDictionaryUrl(dictionaryId, lang);
-        if (dictionaryUrl == null || dictionaryUrl.equals("")){
-        	dictionaryUrl = dicUrl;
-        	if (dictionaryUrl == null || dictionaryUrl.equals(""))
-        		dictionaryUrl = "https://en.dict.naver.com/#/search?range=all&query=";
-        }
-        
+        boolean hasUrl = url != null && !url.equals("");
+        boolean hasQuery = query != null && !query.equals("");
+        if (keepIfEmpty && !hasUrl && !hasQuery)
+            return false;
+        dictionaryUrl = hasUrl ? url : resolveDictionaryUrl(dictionaryId);
+        mQuery = (query == null) ? "" : query;
+        example = ex;
+        showQueryInFilter();
+        return true;
+    }
+    
+    /**
+     * Shows a non-empty mQuery in the filter with the cursor at its end and takes focus off the
+     * field. An empty query leaves the field as it is.
+     */
+    private void showQueryInFilter(){
         if (mFilter != null && mQuery != null && !mQuery.equals("")) {
             mFilter.setText(mQuery);
             mFilter.setSelection(mQuery.length());
@@ -297,33 +281,21 @@
         }
     }
     
-    @Override
-    protected void onResume() {
-        // When the current intent carries non-empty shared text, it is trimmed and becomes the
-        // query. The filter and the page's search field are updated, and the text is loaded
-        // directly if it is a URL, otherwise appended to dictionaryUrl.
-        super.onResume();
-        Intent callingintent = getIntent();
-        Bundle extra = callingintent.getExtras();
-        if (extra != null) {
-            String sharedTitle = extra.getString(Intent.EXTRA_TEXT);
-            if (sharedTitle != null && !sharedTitle.equals("")) {
-            	if(sharedTitle != mQuery){
-	                sharedTitle = sharedTitle.trim();
-	                mQuery = sharedTitle;
-	                if (mFilter != null) {
-		                mFilter.setText(mQuery);
-		                mFilter.setSelection(mQuery.length());
-		                mFilter.clearFocus();
-	                }
-	                syncQueryToPage(mQuery);
-	                if (mQuery.startsWith("http://")  || mQuery.startsWith("https://")) {
-	                    webView.loadUrl(mQuery);
-	                }else{
-	                	webView.loadUrl(dictionaryUrl + mQuery);
-	                }
-            	}
-            }
+    /**
+     * Loads mQuery into the page. A query that is already a URL is loaded as is. Otherwise the
+     * query is appended to the base, so a base ending in "query=" plus "apple" searches for
+     * apple. An empty query on the host checked by the contains test loads the site's start page
+     * instead of an empty search.
+     */
+    private void loadQuery(){
+        if (mQuery != null && (mQuery.startsWith("http://")  || mQuery.startsWith("https://"))) {
+            webView.loadUrl(mQuery);
+        } else if (dictionaryUrl == null || dictionaryUrl.length() <= 0) {
+            webView.loadUrl("file:///android_asset/html/whatsnew.html");
+        } else if (dictionaryUrl.contains(".naver.com") && (mQuery == null || mQuery.equals(""))) {
+            webView.loadUrl("https://en.dict.naver.com");
+        } else {
+            webView.loadUrl(dictionaryUrl + mQuery);
         }
     }
 
@@ -368,6 +340,34 @@
         }
     }
 
+    /**
+     * Reads the dictionary id and the suggestion settings. The suggestion preference maps to a
+     * mode. For example, "offline" gives 1, and any value not listed gives 0, so no adapter is
+     * attached. Resolving the dictionary URL is left to the caller.
+     */
+    private void readDictionaryPreferences(SharedPreferences prefs){
+        dictionaryId = prefs.getString("preference_dictionary", "naver_web");
+        String suggest = prefs.getString("preference_suggest_words", "naver");
+        if(suggest.equals("offline"))suggestMode = 1;
+        else if(suggest.equals("naver"))suggestMode = 2;
+        else if(suggest.equals("daum"))suggestMode = 3;
+        else suggestMode = 0;
+        suggestDefinitionLang = prefs.getString("preference_suggest_words_definition", "korean");
+    }
+    
+    /**
+     * Combines a dictionary id with the device language. An id that resolves to nothing gives the
+     * fixed default search URL, so the result is never empty.
+     */
+    private String resolveDictionaryUrl(String id){
+        Locale current = Locale.getDefault();
+        String lang = current.getLanguage();
+        String url = Utils.getDictionaryUrl(id, lang);
+        if (url == null || url.equals(""))
+            url = DEFAULT_DICTIONARY_URL;
+        return url;
+    }
+    
     /**
      * Reuses an adapter that already exists and builds one only when missing. Mode 0 detaches any
      * adapter, so the field stops suggesting.
@@ -490,16 +490,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode ==1){
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-    		dictionaryId = prefs.getString("preference_dictionary", "naver_web");
-            Locale current = Locale.getDefault();
-            String lang = current.getLanguage();
-            dictionaryUrl = Utils.getDictionaryUrl(dictionaryId, lang);
-            String suggest = prefs.getString("preference_suggest_words", "naver");
-            if(suggest.equals("offline"))suggestMode = 1;
-            else if(suggest.equals("naver"))suggestMode = 2;
-            else if(suggest.equals("daum"))suggestMode = 3;
-            else suggestMode = 0;
-            suggestDefinitionLang = prefs.getString("preference_suggest_words_definition", "korean");
+            readDictionaryPreferences(prefs);
+            // Falls back to the fixed default search URL when the chosen dictionary has none.
+            dictionaryUrl = resolveDictionaryUrl(dictionaryId);
             updateSuggestAdapter();
             // Reads the term currently shown in the page so that it survives the dictionary
             // change. The reload is posted 100 ms later, after the injected script has had time to
@@ -517,8 +510,8 @@
         }
         
         // A returned dictionary id is taken only if it ends in "_web" and resolves to a non-empty
-        // URL. Otherwise the current dictionary stays. A non-empty query then fills the field, the
-        // page and a new load.
+        // URL. Otherwise the current dictionary stays. A non-empty query then fills the field and
+        // is loaded, directly if it is a URL.
         if(requestCode == 2){
         	String dic = data.getStringExtra("requested_dict_key");
         	String q = data.getStringExtra("requested_query_key");
@@ -534,13 +527,8 @@
         	if (q != null && !q.equals("")) {
         		q = q.trim();
 	            mQuery = q;
-	            if (mFilter != null) {
-	                mFilter.setText(mQuery);
-	                mFilter.setSelection(mQuery.length());
-	                mFilter.clearFocus();
-	            }
-	            syncQueryToPage(mQuery);
-	        	webView.loadUrl(dictionaryUrl + mQuery);
+	            showQueryInFilter();
+	            loadQuery();
         	}
         }
     }
@@ -609,9 +597,7 @@
     				return false;
     			}
     			
-    			Locale current = Locale.getDefault();
-                String lang = current.getLanguage();
-                dictionaryUrl = Utils.getDictionaryUrl(dictionaryId, lang);
+                dictionaryUrl = resolveDictionaryUrl(dictionaryId);
     			readQueryFromPage(false, false);
     			mHandler.postDelayed(new DictionaryLoader(this), 100);
     			return true;
